A device set only to a language close to one we ship, such as Swiss German or Sardinian, gets English, although its user almost certainly reads German or Italian better. Before settling for English, the app should show German for Swiss German, Luxembourgish, Low German and Romansh; Italian for Friulian, Sardinian, Ladin, Venetian, Neapolitan and Sicilian; and French for Breton, Corsican, Occitan and Walloon. This applies to per-app and system languages alike. A shipped language anywhere in the list in use must still win, and a per-app setting must still keep the system languages out of it.

Today `resolve` picks one list, the per-app tags if there are any and the system tags otherwise, and returns the first tag that `codeOf` can map. `codeOf` cuts the tag down to its primary subtag, lowercases it, and accepts it only if it is in `supported`. Every other language gives null, so a list made up entirely of such languages ends at `BASE`, which is English. The code treats Swiss German exactly like Portuguese: both are simply not shipped.

That is the right answer for Portuguese, but a poor one for a language whose speakers normally read one of the other three we ship. With no per-app locale and system tags `["gsw-CH"]`, `codeOf` sees `gsw`, returns null, and `resolve` gives `en`. A German text exists and would serve that user better. The missing piece is a notion of closeness between an unshipped language and a shipped one.

I don't want to put that notion into `codeOf`. Its contract is that a language we don't ship gives null, and `resolve` relies on that null to move on to the next tag. If `codeOf` mapped `gsw` to `de`, the list `["gsw-CH", "fr-CH"]` would start giving `de`, although the user has named French explicitly and gets it today. A related language is a guess, while a shipped one in the list is a stated preference, so the guess should only count once the whole list has been searched for a shipped language.

So `resolve` makes two passes over the same list. The first is the present `codeOf` search. The second, reached only when the first finds nothing, asks a new private function, `relatedCodeOf`, and `BASE` comes last. With `["gsw-CH"]` the first pass finds nothing and the second gives `de`. With `["gsw-CH", "fr-CH"]` the first pass gives `fr`, as it does now. Any list that resolves to a shipped language today therefore keeps its result, and only lists that currently fall through to `BASE` can change.

The choice of list has to stay as it is. A non-empty per-app list shuts out the system tags even if nothing in it is shipped, so per-app `["pt-BR"]` with system `["it-IT"]` gives `en` now and should go on giving `en`. Since both branches would otherwise need the same two passes, I select the list once with `ifEmpty` and run the search on it. The related pass then works on the selected list only, and per-app `["sc-IT"]` gives `it` whatever the system tags are.

For the relations themselves I use a `when` over the primary subtag, in the same form as `nativeName`. It is short, fixed, and easy to review with the language names in comments beside the codes. Romansh is the entry most open to argument, since it is not a Germanic language, but its speakers in Switzerland generally read German, and what matters here is what people can read rather than ancestry. Both lookups need the same subtag handling, so I move it into `primarySubtag`; that way `GSW_ch` and `gsw-CH` behave alike, just as `EN_gb` and `en-GB` already do.

No caller has to change, because the signature of `resolve` stays the same and it still returns one of the shipped codes. The language screen also calls `resolve` with an empty per-app list to work out its manual choice, so a Swiss German device should get German there too. One thing still has to be checked: the first-launch code stores the English tag in some case, and if it does so for every device without a shipped language, that stored tag would win before the related pass has any effect.

Tests should pin down one entry for each target language, for instance `gsw-CH` to `de`, `fur-IT` to `it` and `br-FR` to `fr`, both as system tags and as per-app tags. They should also cover a shipped language after a related one, the per-app list that hides the system tags, and `["pt-BR"]` still ending in `en`. A direct check that `codeOf("gsw-CH")` stays null protects the boundary between the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Converts between locale tags and the four shipped language codes, in both directions. resolve
  * picks the shown language from the per-app tags and falls back to the system tags only when the
- * per-app list is empty. tagsFor builds the list to store for a picker choice, via tagFor, so
- * English is stored as en-GB and codeOf reads it back as en.
+ * per-app list is empty. If no tag is a shipped language, a closely related shipped one is shown,
+ * such as German for Swiss German. tagsFor builds the list to store for a picker choice, via
+ * tagFor, so English is stored as en-GB and codeOf reads it back as en.
  */
 package it.selvitro.customer.app
 
@@ -29,9 +30,7 @@
    * Maps a BCP-47 [tag] to a supported language code, or null if it's a language we don't ship.
    */
   fun codeOf(tag: String): String? {
-    // Keeps only the primary subtag, lowercased, and accepts both separators: "de-CH" and "EN_gb"
-    // give "de" and "en".
-    val language = tag.substringBefore('-').substringBefore('_').lowercase()
+    val language = primarySubtag(tag)
     // An unshipped language such as "pt" gives null, which lets resolve skip that tag and try the
     // next one.
     return language.takeIf { it in supported }
@@ -39,17 +38,17 @@
 
   /**
    * Resolves the displayed language code: from [appLocaleTags] when any per-app locale is set,
-   * otherwise from [systemTags]. Unsupported locales are skipped; [BASE] when none is supported.
+   * otherwise from [systemTags]. The first supported locale wins, else the first one with a related
+   * supported language; [BASE] when there is neither.
    */
-  fun resolve(appLocaleTags: List<String>, systemTags: List<String>): String =
-    if (appLocaleTags.isNotEmpty()) {
-      // ["pt-BR", "it-IT"] gives "it". A non-empty list with no shipped language gives BASE and
-      // never looks at the system tags.
-      appLocaleTags.firstNotNullOfOrNull(::codeOf) ?: BASE
-    } else {
-      // Reached only with no per-app override. The first system tag we ship wins, else BASE.
-      systemTags.firstNotNullOfOrNull(::codeOf) ?: BASE
-    }
+  fun resolve(appLocaleTags: List<String>, systemTags: List<String>): String {
+    // A non-empty per-app list never looks at the system tags, even when it ends in BASE.
+    val tags = appLocaleTags.ifEmpty { systemTags }
+    // ["gsw-CH", "fr-CH"] gives "fr": a shipped language beats a related one earlier in the list.
+    return tags.firstNotNullOfOrNull(::codeOf)
+      ?: tags.firstNotNullOfOrNull(::relatedCodeOf)
+      ?: BASE
+  }
 
   /** True when no per-app locale is set, so the language follows the system. */
   fun followsSystem(appLocaleTags: List<String>): Boolean = appLocaleTags.isEmpty()
@@ -70,4 +69,23 @@
       "de" -> "Deutsch"
       else -> "English"
     }
+
+  /**
+   * The supported code that speakers of [tag]'s language most likely also read, or null if we know
+   * of none. Only for languages we don't ship; [codeOf] handles the others.
+   */
+  private fun relatedCodeOf(tag: String): String? =
+    when (primarySubtag(tag)) {
+      // Swiss German, Luxembourgish, Low German, Romansh.
+      "gsw", "lb", "nds", "rm" -> "de"
+      // Friulian, Sardinian, Ladin, Venetian, Neapolitan, Sicilian.
+      "fur", "sc", "lld", "vec", "nap", "scn" -> "it"
+      // Breton, Corsican, Occitan, Walloon.
+      "br", "co", "oc", "wa" -> "fr"
+      else -> null
+    }
+
+  /** The primary subtag of [tag], lowercased. Accepts both separators: "EN_gb" gives "en". */
+  private fun primarySubtag(tag: String): String =
+    tag.substringBefore('-').substringBefore('_').lowercase()
 }
